The preview dialog assumes its video surface is created exactly once. Its surface is destroyed whenever the dialog's window is hidden, for example when the screen turns off or the app goes to the background. When that happens the clip keeps playing as sound only. When the surface comes back, the player is asked to prepare a second time and fails, and the picture is never rebound.

The preview should pause when its surface goes away and continue on the new surface when it returns, without preparing again. It also should not try to prepare a clip that failed to load.

Today the dialog sets its data source in onCreate and leaves the rest to the surface callbacks. surfaceCreated calls setDisplay with the holder and then prepareAsync. onPrepared binds the controller and calls player.start(). surfaceDestroyed is empty. That arrangement only works if the video view's surface is created once and destroyed only at dismissal. A SurfaceView's surface does not live that long. It is torn down whenever the window holding it stops being visible, and a new one is created when the window returns.

Take a dialog showing a clip that is ten seconds in when the user presses the power button. surfaceDestroyed does nothing, so the player keeps decoding and the audio goes on with the screen off. The player also keeps writing to a surface that no longer exists. When the user comes back, surfaceCreated runs again. setDisplay gets the new holder, which is legal while started. Then prepareAsync is called on a player in the Started state, which is illegal. The IllegalStateException is caught and printed, so it is hidden, but the code is plainly not meant to reach that call twice.

There is a second way to hit the same kind of problem. If opening the expansion file or setDataSource throws in onCreate, the exception is printed and the player stays Idle. surfaceCreated still calls prepareAsync on it, which also throws IllegalStateException. That call should simply be skipped when there is no source.

There is also a race in onPrepared. prepareAsync is started from surfaceCreated, but preparation finishes later on the player's own schedule. If the window is hidden in between, onPrepared still calls player.start() while there is no surface. That is the same sound-without-picture problem by another route.

The fix is to give the dialog a small amount of state about where the player is in its life and whether a surface is currently available. The fields will record four things: whether setDataSource succeeded, whether prepareAsync has been issued, whether onPrepared has run, and whether a live surface exists. A fifth flag will record that playback was paused, or held back, only because the surface was missing. With that state, each surface callback can do the right thing for the moment it is called in.

surfaceCreated will first note that a surface is ready and give the holder to the player with setDisplay. If onPrepared has already run, there is nothing to prepare. The callback only clears the resume flag and calls start if playback had been paused for want of a surface. If the player is not yet prepared, it calls prepareAsync only when the source was accepted and no preparation is already running. If prepareAsync throws, the preparing flag goes back to false so a later surface can try again. surfaceCreated also returns early when player is null, because closeDialog may already have released it.

surfaceDestroyed will note that there is no surface. If the player is prepared and currently playing, it pauses the player and sets the resume flag. Either way it calls setDisplay(null) so the player stops holding the dead surface. Calling isPlaying only after onPrepared avoids asking an unprepared player for its state. If the user had paused before the surface went away, the resume flag stays false and the clip stays paused when the dialog returns. That is the behaviour the user would expect.

onPrepared will record that the player is prepared and keep binding and anchoring the controller as it does now. It will then start playback only if a surface exists. Otherwise it sets the resume flag, so the next surfaceCreated starts playback. The path the existing test exercises stays intact. The test calls surfaceCreated and then expects isPlaying() to be true. surfaceCreated sets the surface flag before it calls prepareAsync, so onPrepared sees a surface and starts as before.

I considered a simpler approach: wrap the second prepareAsync in a check of isPlaying. That alone does nothing about the audio running on with the screen off. It also misses a paused clip and the failed-source case. Another idea is to release the player in surfaceDestroyed and rebuild it in surfaceCreated. That loses the playback position, repeats the expansion-file lookup, and conflicts with onStop's job as the single place where the player is released. Pausing and resuming on the same prepared player is the smallest change that matches how the class already divides its work.

Dismissal needs checking, because the surface is destroyed then too. On dismiss, the window is most likely removed before onStop runs. surfaceDestroyed therefore probably runs first, pauses a playing clip and sets the resume flag, and then closeDialog releases the player. closeDialog still checks isPlaying before stop; for a paused player that check now returns false, and release then works from Paused as it did from Started. closeDialog will also reset the preparing, prepared and resume flags when it clears the field. That way nothing left over suggests a prepared player that no longer exists, and the later null checks in the callbacks cover any callback arriving afterwards.

The flag for a successful source is set directly after setDataSource returns, before afd.close(). A failure while closing the descriptor then does not block a source that the player has already accepted. The comment in the catch block changes to say the dialog still shows but nothing will be prepared. The header comment at the top of the class also changes. It should say that a surface created again only rebinds the display and resumes playback, and that onPrepared starts playback only while a surface exists. The closeDialog javadoc will mention the flag reset.

Nothing changes for callers. The constructor, the public fields img_cancel and player, and closeDialog keep their names and meanings. The adapter's use of the dialog and the cancel button works as it does today. The controller's forwarding methods are left alone. While the surface is gone the controller is hidden along with the window, so it cannot issue start during that gap.

Besides the existing assertions, a test should call surfaceCreated and confirm the clip is playing. It should then call surfaceDestroyed and check that isPlaying() is false. After a second surfaceCreated, it should check that isPlaying() is true again and that no second preparation happened, since a second prepareAsync would throw and leave playback paused. A further test should pause through the controller interface before destroying the surface and then check that the clip is still paused after the surface returns. A dialog built with a path that cannot be opened should survive surfaceCreated without trying to prepare. Dismissing still has to leave player null.

@@ -1,9 +1,11 @@
 /*
  * Plays one clip from the expansion file inside a dialog with an on-screen controller. onCreate
- * sizes the frame and sets the data source, surfaceCreated binds the surface and prepares
- * asynchronously, and onPrepared anchors the controller and starts playback. The dialog is the
- * controller's MediaPlayerControl and forwards each call to the player. The clip ending, or a
- * switch to full screen, dismisses the dialog, and onStop then releases the player.
+ * sizes the frame and sets the data source, the first surfaceCreated binds the surface and
+ * prepares asynchronously, and onPrepared anchors the controller and starts playback if a surface
+ * is there. surfaceDestroyed pauses playback and a later surfaceCreated rebinds the display and
+ * resumes it without preparing again. The dialog is the controller's MediaPlayerControl and
+ * forwards each call to the player. The clip ending, or a switch to full screen, dismisses the
+ * dialog, and onStop then releases the player.
  */
 package com.mi.AthleanX.dialog;
 
@@ -43,6 +45,27 @@
 	 * 0 while the clip plays here; the first toggleFullScreen call sets it to 1.
 	 */
 	int fullScreenState=0;
+	/**
+	 * True once setDataSource has accepted the clip; without it there is nothing to prepare.
+	 */
+	boolean sourceSet=false;
+	/**
+	 * True while prepareAsync is running, so a recreated surface does not prepare a second time.
+	 */
+	boolean preparing=false;
+	/**
+	 * True once onPrepared has run.
+	 */
+	boolean prepared=false;
+	/**
+	 * True while the video view has a live surface.
+	 */
+	boolean surfaceReady=false;
+	/**
+	 * Set when playback was paused, or held back, only for want of a surface; the next
+	 * surfaceCreated starts it.
+	 */
+	boolean resumeOnSurface=false;
 
 
 	public Mydialog(Context context,String path) {
@@ -103,13 +126,14 @@
 			AssetFileDescriptor afd = CommonFunctions.GetExpansionFileAssetsFileDescriptor(context,path+".mp4");
 
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			sourceSet=true;
 			afd.close();
 			player.setOnPreparedListener(this);
 			controller.show(0);
 
 
 		} catch (Exception e) {
-			// A failed load is only printed; the dialog still shows.
+			// A failed load is only printed; the dialog still shows, but nothing is prepared.
 			e.printStackTrace();
 		}
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -144,12 +168,30 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The surface exists only from here on, so the display is set and preparation starts here;
-		// onPrepared follows.
+		// The surface exists only from here on. The first time, the display is set and preparation
+		// starts, and onPrepared follows. The surface is destroyed whenever the dialog's window is
+		// hidden and created again on return; by then the player is prepared, so it only gets the
+		// new surface and, if it was playing before, carries on.
+		surfaceReady=true;
+		if (player == null) {
+			return;
+		}
 		player.setDisplay(holder);
+		if (prepared) {
+			if (resumeOnSurface) {
+				resumeOnSurface=false;
+				player.start();
+			}
+			return;
+		}
+		if (!sourceSet || preparing) {
+			return;
+		}
 		try {
+			preparing=true;
 			player.prepareAsync();
 		} catch (Exception e) {
+			preparing=false;
 			e.printStackTrace();
 		}
 
@@ -157,16 +199,34 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-
+		// Without a surface the clip cannot be seen, so playback pauses rather than running on as
+		// sound alone, and the player lets go of the dead surface.
+		surfaceReady=false;
+		if (player == null) {
+			return;
+		}
+		if (prepared && player.isPlaying()) {
+			player.pause();
+			resumeOnSurface=true;
+		}
+		player.setDisplay(null);
 	}
 
 	@Override
 	public void onPrepared(final MediaPlayer arg0) {
+		preparing=false;
+		prepared=true;
 		// The controller is bound to this dialog, so its commands pass through the forwarding
 		// methods below.
 		controller.setMediaPlayer(this);
 		controller.setAnchorView((ViewGroup) findViewById(R.id.rl_video));
-		player.start();
+		// Preparation can finish after the surface has gone again; then the start waits for the
+		// next surfaceCreated instead of playing sound with no picture.
+		if (surfaceReady) {
+			player.start();
+		} else {
+			resumeOnSurface=true;
+		}
 
 	}
 
@@ -251,8 +311,8 @@
 
 
 	/**
-	 * Stops playback if running, detaches the controller, releases the player and clears the
-	 * field; a second call finds player null and does nothing.
+	 * Stops playback if running, detaches the controller, releases the player, clears the field
+	 * and resets the preparation flags; a second call finds player null and does nothing.
 	 */
 	public void closeDialog(){
 		if (player != null) {
@@ -264,6 +324,9 @@
 			}
 			player.release();
 			player = null;
+			preparing=false;
+			prepared=false;
+			resumeOnSurface=false;
 		}
 	}
 
